The floating window can end up partly or fully off screen after the device rotates or the display size changes. A position saved on a wider or taller screen is handed back unchanged, so a window last placed near the right edge in landscape comes back beyond the edge in portrait. The screen width and height helpers also keep reporting whichever size they measured first, so they go stale too. Both should report the current display: the helpers its current size, and restored positions a point that lies on it.

Two different things go wrong, and both come from the same place: the helpers that tell the window where the screen is answer with out-of-date numbers. The first is the pair getScreenWidth and getScreenHeight. Both write into the shared static sPoint, but only when it is null. Whichever is called first measures the default display once, and from then on both return that measurement. The comment on sPoint already admits it is "never refreshed", and the width getter's Chinese header even says the value is cached after the first fetch. After a rotation the width and height swap, but these getters keep returning the old pair for the life of the process.

The second is getFloatX and getFloatY. They read the current display width or height on every call, but only to build the default for a tag that has nothing saved. A stored value is returned exactly as it was written. FloatWindow saves mParams.x and mParams.y through setFloatX and setFloatY, and MyApp reads the "handView" position back through getFloatX and getFloatY. So a coordinate that was valid when saved is reused later whether or not it still fits.

Take a concrete case. The hand view is dragged to x = 1800 on a display that is 1920 pixels wide in landscape, and the device is then turned to portrait at 1080 pixels wide. getFloatX(context, "handView") returns 1800.0 today, which is 720 pixels past the right edge. If getScreenWidth was first called in portrait, it returns 1080 even while the device is in landscape. If it was first called in landscape, it returns 1920 while the device is in portrait. Anything that clamps or slides the window against that number will use the wrong bound.

For the screen-size getters, the fix is to measure every time. I keep sPoint as the Point that receives the measurement, because the field is private and nothing outside needs it to change shape. I move the lookup into one private helper that allocates the Point once, fills it from getDefaultDisplay().getSize on every call, and returns it. getScreenWidth and getScreenHeight then read .x and .y from that fresh fill. The two getters still report dimensions from the same kind of measurement, now taken at call time. I mend the sPoint comment and the width getter's header so neither still claims the size is cached.

I also considered keeping the cache and clearing it on a configuration change. Nothing here receives configuration callbacks, though, and routing one in from elsewhere would tie this class to an Activity or Service it has no business knowing. The display lookup is cheap, and getFloatX already pays it on every call. Measuring each time is the simpler and more reliable answer.

For the positions, I correct the value on read, not on write. The setters run while the window is being dragged, when the coordinate really is on screen. The problem only appears later, when the screen the value was saved for no longer exists. Clamping on read also repairs values already stored by earlier runs, which clamping on write would never reach. setFloatX and setFloatY therefore store exactly what they are given, as now. I extend the setFloatX comment to say that getFloatX pulls the value back onto the display, so the note about reading it back stays accurate.

The bound needs care. The stored numbers are window coordinates for the view's top-left corner, and this code does not know the view's size. The most it can promise is that the corner stays on screen. A private helper takes the value and the current dimension. It returns 0 for anything negative, returns size - 1 for anything greater than size - 1, and otherwise returns the value untouched.

If the dimension is 0 or less, which can happen if the display has not reported a size yet, the helper returns the value unchanged rather than pinning everything to 0 or -1. A NaN stored value fails both comparisons and comes back as NaN, the same as today. I leave that alone because it is not something a drag can produce.

getFloatX keeps using the width it already reads. I replace the comment that said the width was "needed only for the default", since it now also bounds the result. The default stays xValue / 2 with integer division, so the 1081-pixel example in the existing comment still gives 540.0. getFloatY does the same with the height, and its default is still yValue / 2 + 200.

The clamp runs on the default as well as on stored values, and for getFloatY that is intentional. On a display 401 pixels high or less, half the height plus 200 is already at or past the last row. For example, 300 pixels gives 150 + 200 = 350, which now becomes 299. On any ordinary display the default is untouched: 1920 pixels gives 1160.0 before and after, because 1160 is below 1919. I say this in the getFloatY comment so the 200-pixel offset does not look unconditional.

Applied to the earlier example, the stored 1800 read back on a 1080-wide display gives 1079.0 instead of 1800.0. That puts the window's left edge on the last column, so at least the corner is reachable. A stored y of -50 now reads as 0.0. A stored x of 300 on the same display stays 300.0.

There is a caller-visible change for negative coordinates. I do not believe FloatWindow deliberately saves negative positions to park the view half off screen, but that still has to be checked in its move and slide code. If it does, the lower bound would need to change. Everything else seen from callers is unchanged for in-range values. MyApp's casts to int, SplashActivity's writes of half the screen size, and the lock check in FloatWindow all behave as before.

The existing FloatHandTest expects getFloatX to return x + 30 and getFloatY to return y + 40 after a drag. Those offsets are probably well inside the test display, so the assertions should keep passing, but I will confirm that against the emulated screen size. New tests should cover five things. A stored x beyond the current width reads back as width - 1. A stored negative y reads back as 0. An in-range value comes back exactly. On an ordinary display the defaults still give half the width and half the height plus 200. Finally, getScreenWidth and getScreenHeight follow a change in the reported display size rather than repeating the first one.

@@ -24,9 +24,9 @@
 public class FloatUtil {
 
     /**
-     * Shared by getScreenWidth and getScreenHeight and filled once from the default display, then
-     * never refreshed, so later calls return the size measured first even if the display size
-     * changes.
+     * Shared by getScreenWidth and getScreenHeight as the target of the display measurement. It is
+     * filled again from the default display on every call, so after a rotation or any other
+     * display size change both getters report the current size, not the size measured first.
      */
     private static Point sPoint;
 
@@ -85,26 +85,29 @@
     public static boolean isRepeat = false;
 
     /**
-     * 获取屏幕宽度（首次获取后缓存）
+     * 获取屏幕宽度（每次重新获取）
      */
     static int getScreenWidth(Context context) {
-        // Whichever of width or height is asked for first fills both coordinates, so the other
-        // getter reuses the same Point without another display query.
+        // Measured on every call: a size kept from the first call goes stale after a rotation,
+        // and the window would then be placed or slid against the old width.
+        return measureScreen(context).x;
+    }
+
+    static int getScreenHeight(Context context) {
+        // Same fresh measurement as getScreenWidth, so the two getters always report dimensions
+        // of the display as it is now.
+        return measureScreen(context).y;
+    }
+
+    /**
+     * Fills sPoint with the current size of the default display and returns it.
+     */
+    private static Point measureScreen(Context context) {
         if (sPoint == null) {
             sPoint = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(sPoint);
         }
-        return sPoint.x;
-    }
-
-    static int getScreenHeight(Context context) {
-        // Same lazy fill as getScreenWidth, writing the shared sPoint, so the two getters always
-        // report dimensions from one measurement.
-        if (sPoint == null) {
-            sPoint = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(sPoint);
-        }
-        return sPoint.y;
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(sPoint);
+        return sPoint;
     }
 
     /**
@@ -123,19 +126,23 @@
 
     public static void setFloatX(Context context, float number, String tag) {
         // The key is built by appending the tag, so each tag keeps its own position: tag "1" is
-        // stored under "floatX1" and read back by getFloatX with the same tag.
+        // stored under "floatX1" and read back by getFloatX with the same tag. The value is stored
+        // as given; getFloatX pulls it back onto the display if the screen has since changed.
         context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putFloat("floatX" + tag, number).commit();
     }
 
     public static float getFloatX(Context context, String tag) {
-        // The display width is read on every call, unlike the cached sPoint, and is needed only
-        // for the default below.
+        // The display width is read on every call, so both the default below and the bound on the
+        // returned value follow the current width, even after a rotation.
         int xValue = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
         // The default is computed with integer division before widening to float, so an odd width
         // loses the half pixel: a 1081-pixel-wide display gives 540.0 when nothing has been saved
         // for this tag.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getFloat("floatX" + tag, xValue / 2);
+        float x = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getFloat("floatX" + tag, xValue / 2);
+        // A position saved on a wider screen (for example in landscape) can lie past the right
+        // edge now; keep the window's left edge inside the current width.
+        return keepOnScreen(x, xValue);
     }
 
     public static void setFloatY(Context context, float number, String tag) {
@@ -148,8 +155,13 @@
         int yValue = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getHeight();
         // With nothing saved, the default is half the display height plus 200 pixels, computed as
-        // an int first: a 1920-pixel-high display gives 960 + 200 = 1160.0.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getFloat("floatY" + tag, yValue / 2 + 200);
+        // an int first: a 1920-pixel-high display gives 960 + 200 = 1160.0. On a display 401
+        // pixels high or less that default would sit at or below the last row and is pulled back
+        // like a stored value.
+        float y = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getFloat("floatY" + tag, yValue / 2 + 200);
+        // A position saved on a taller screen can lie below the bottom edge now; keep the
+        // window's top edge inside the current height.
+        return keepOnScreen(y, yValue);
     }
 
     /**
@@ -521,4 +533,22 @@
     public static boolean getLockFloatHand(Context context) {
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("setLockFloatHand", false);
     }
+
+    /**
+     * Keeps a window coordinate inside a display dimension of the given size: negative values
+     * become 0 and values past the last pixel become size - 1, so at least the window's top-left
+     * corner stays on screen. When the size is not known (0 or less) the value is returned as is.
+     */
+    private static float keepOnScreen(float value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > size - 1) {
+            return size - 1;
+        }
+        return value;
+    }
 }
